A transfer request that waits for bandwidth stays bound to the throttling rule that applied when it arrived. If that rule is removed or disabled, the request is let through unthrottled even when another rule still covers its target. If the rule merely stops applying, the request keeps drawing on it. Waiting requests should follow the rule that applies now: move to another applicable rule and keep waiting, or be released as skipped when none is left, whether a sweep, update or removal discovers this. Otherwise changing rules under load defeats the remaining limits.

The sweep groups a tenant's queue by `request.getRuleIdentifier()`, the id handed to the request when it was queued. Nothing in the sweep asks whether that rule is still the right one for the target. `handleRuleRemoved` uses the same stored id to decide which requests to let go. So the choice of rule is made once, on arrival, and every later step trusts it, although the whole point of waiting is that time passes and rules can change in between.

The worst result is on removal. Every queued request whose stored id equals the removed one gets `setSkipped(true)` and a null allocation, and its caller is woken. Skipped means that no throttling applies. That is correct if the removed rule was the only one for the target, but the loop never checks. With a global rule still in force, the transfer should be held to the global limit and instead runs with no limit at all.

Take a concrete case. A per-job rule with id 7 lists JOB-19, a global rule with id 9 is also active, and request r1 for JOB-19 is queued under 7. Rule 7 is removed. At present the comparison with 7 matches, r1 is marked skipped with a null allocation, and it leaves the queue. With the new behaviour the pool of rule 7 goes first, the lookup for JOB-19 yields 9, and r1 stays queued. The next sweep puts it in the group of rule 9, where it competes for that pool.

The second case is quieter. Say r2 is queued under rule 9, and rule 9 is then updated so that it no longer applies to r2's target, with no other rule left. The pool for 9 still exists, so the present sweep finds `ruleAllocationInfo` and shares out bandwidth to r2 under a rule that does not concern it. After the change the lookup gives null, and r2 is released as skipped with a null allocation, either when the update is handled or on the next sweep.

The lookup itself already exists: `getAppliedBandwidthRule` takes a target and returns a rule id or null, falling back to the global rules at the end. It works from the current tenant's pools, and both the sweep and the rule handlers probably run in the right tenant context already, since `handleRuleRemoved` takes its state from `tenantStates.get()`. Reusing this lookup means that a waiting request and a newly arriving one get the same answer, so I do not write a second set of matching rules.

I consider writing a fresh rule id into the request whenever a rule event arrives. That needs a way to change the id on the request object, and it would still miss anything that happens without an event, such as a schedule window closing. Looking the rule up at the moment of use needs no stored state to be kept in step. The stored id then only records where the request started, and no decision in the sweep or in removal rests on it.

Another option is to touch removal only, and release a request just when no other rule covers it. That leaves requests queued under an id whose pool has gone. The present sweep answers that situation with `rejectRequests`, so the caller would not get its share of the remaining rule. Removal and sweep have to agree on how a request finds its rule, so both go through one method, `assignRequestsToRules`. It walks the queue once, groups the covered requests by rule id and releases the rest.

The release keeps the order that removal has now: skipped, then the null allocation, then the processed flag, and only then the wakeup. That order matters because the waiting thread checks the processed flag and reads the other two fields after it. The request also leaves the queue through the iterator, so the loop can remove while it walks. Each release logs the existing message about no applied rule together with the request uuid.

In `handleRuleRemoved` the order of steps has to turn round. Today the requests are released first and the pool is dropped afterwards. If I kept that order, the lookup would still find the rule that is being removed and nobody would be released. So the pool goes first and the queue is checked second. Dropping an id that is not there stays harmless; the check of the queue simply runs again and the removal message is logged as before.

For updates, the disabled case goes through the same removal path. I return straight after it, since the pool that the rest of the method would refresh has just left the map. For every other update the queue is checked once the new metadata is in place, so requests that the rule no longer covers are let go at once and need not wait for the next sweep. Requests that move to a different rule simply stay queued, and the sweep puts them in the right group.

The sweep loses its branch for a rule without a pool. The ids now come from the pools themselves during the same pass, so each group should have one; the sweep has to hold the shared lock throughout for that to be certain. The difference a caller could notice is that this branch returned a null allocation without the skipped flag, whereas a request without any rule now always comes back as skipped. Tenant removal and `stop` have reasons of their own to return null, and I leave their results alone.

The cost is one lookup per queued request per sweep, each going over the tenant's rules. I expect both numbers to be modest, and the lookup works on in-memory pools, so I prefer the simple form to a cache per target. Order inside a group still follows the queue, because the walk adds requests as it meets them. A request that moves to a rule with an empty pool stays queued and is tried again on the next tick, like any other request there.

For job processing the contract holds: the step that calls `allocate` still gets either a granted amount or the skipped flag, and the release path that calls `stop` and then `deallocate` works by request uuid, which does not depend on the rule id. What does change is that a removal may no longer wake a waiting job at once. It keeps waiting for its share of the other rule, and that is the intended effect.

Tests should pin down removal with and without a second rule for the target: the first leaves the caller blocked until a sweep grants from the remaining pool, the second returns skipped with a null allocation. I also want disabling to behave like removal, a per-job rule that drops a target to release that target's request, and a stricter rule created while a request waits to be the one that is charged at the next sweep. The last check should look at the pools and not only at the granted amount.

@@ -237,9 +237,11 @@
     }
 
     /**
-     * Blocks the calling thread until the sweep, stop, rule removal or tenant removal marks the
+     * Blocks the calling thread until the sweep, stop, a rule change or tenant removal marks the
      * request processed. It returns the granted amount, which is null when the request was
-     * rejected or stopped, and the skipped flag.
+     * rejected, stopped or skipped, and the skipped flag. The rule found here is only the starting
+     * point: a waiting request follows whichever rule applies to its target later on, and is
+     * skipped once no rule applies any more.
      */
     public AllocateResponse allocate(final AllocateRequest request) throws InterruptedException, BandwidthAllocationServiceException {
         try {
@@ -330,7 +332,7 @@
                         continue;
                     }
                     // The woken caller gets a null allocation. The skipped flag is left as it was,
-                    // unlike rule removal, which sets it to true.
+                    // unlike the release of a request that no rule covers any more, which sets it.
                     request.setBandwidthAllocated(null);
                     request.setProcessed(true);
                     wakeRequest(request);
@@ -375,30 +377,18 @@
                 return;
             }
             alerter.l7info("services.bandwidth.throttling.target.processing", requests.size());
-            final Map<Long, List<BandwidthAllocationRequest>> ruleToRequests = new HashMap<>();
-            // Groups requests by rule id. For example, requests r1 and r3 on rule 7 and r2 on rule
-            // 9 give {7:[r1,r3], 9:[r2]}.
-            for (final BandwidthAllocationRequest request : requests) {
-                final Long ruleId = request.getRuleIdentifier();
-                final List<BandwidthAllocationRequest> targetRequests = ruleToRequests.computeIfAbsent(ruleId, k -> new ArrayList<>());
-                targetRequests.add(request);
-            }
-
+            // The rule is looked up again on every sweep, because rules change and schedules open
+            // and close while a request waits. Requests without a rule are released on the way.
+            final Map<Long, List<BandwidthAllocationRequest>> ruleToRequests = assignRequestsToRules(state);
             final Map<Long, RuleAllocationInfo> allocations = state.getAllocations();
 
-            for (final Long ruleId : ruleToRequests.keySet()) {
-                final RuleAllocationInfo ruleAllocationInfo = allocations.get(ruleId);
-                if (ruleAllocationInfo == null) {
-                    alerter.l7info("services.bandwidth.throttling.rule.allocation.not.exist", ruleId);
-                    rejectRequests(ruleToRequests.get(ruleId));
-                    continue;
-                }
-
-                processRequestsForRule(ruleAllocationInfo, ruleToRequests.get(ruleId));
-            }
-
-            // Drops the requests that were granted or rejected. Requests left unserved because the
-            // pool ran dry stay queued and are tried on the next tick.
+            // The rule ids were just taken from these pools under LOCK, so every id has a pool.
+            for (final Map.Entry<Long, List<BandwidthAllocationRequest>> entry : ruleToRequests.entrySet()) {
+                processRequestsForRule(allocations.get(entry.getKey()), entry.getValue());
+            }
+
+            // Drops the requests that were granted. Requests left unserved because the pool ran
+            // dry stay queued and are tried on the next tick.
             requests.removeIf(BandwidthAllocationRequest::isProcessed);
 
         } catch (final Throwable t) {
@@ -578,6 +568,38 @@
     }
 
     /**
+     * Looks up the applicable rule again for every queued request of the current tenant. Requests
+     * that have one stay queued and are returned grouped by rule id, in queue order. The others
+     * leave the queue, and their callers are woken with the skipped flag and a null allocation.
+     */
+    private Map<Long, List<BandwidthAllocationRequest>> assignRequestsToRules(final BandwidthAllocationStateHolder state) {
+        final Map<Long, List<BandwidthAllocationRequest>> ruleToRequests = new HashMap<>();
+        final Iterator<BandwidthAllocationRequest> iterator = state.getRequests().iterator();
+        while (iterator.hasNext()) {
+            final BandwidthAllocationRequest request = iterator.next();
+            final Long ruleId = getAppliedBandwidthRule(request.getTargetVid());
+
+            // For example, requests r1 and r3 covered by rule 7 and r2 covered by rule 9 give
+            // {7:[r1,r3], 9:[r2]}, whatever rules they were queued under.
+            if (ruleId != null) {
+                ruleToRequests.computeIfAbsent(ruleId, k -> new ArrayList<>()).add(request);
+                continue;
+            }
+
+            // The processed flag is set after skipped and the null allocation, so the woken caller
+            // sees both.
+            request //
+                .setSkipped(true) //
+                .setBandwidthAllocated(null) //
+                .setProcessed(true);
+            wakeRequest(request);
+            iterator.remove();
+            alerter.l7info("services.bandwidth.throttling.no.applied.rule", request.getRequestUuid());
+        }
+        return ruleToRequests;
+    }
+
+    /**
      * Sorts the given list in place; returns null for an empty list.
      */
     private Long getLowestBandwidthRuleId(final List<RuleAllocationInfo> rules) {
@@ -602,9 +624,11 @@
                 return;
             }
 
-            // Disabling a rule drops its pool and releases every request queued on it as skipped.
+            // Disabling a rule drops its pool, just like removing it, so no metadata is left to
+            // update.
             if (BandwidthThrottlingRule.STATE.DISABLED.equals(rule.getState())) {
                 handleRuleRemoved(rule);
+                return;
             }
 
             gr.read(() -> {
@@ -627,6 +651,10 @@
                     ruleAllocation.setTargetVids(Collections.emptySet());
                 }
             });
+
+            // The new type, targets or schedule may leave queued requests without any rule. They
+            // are released now; requests that moved to another rule wait for the next sweep.
+            assignRequestsToRules(tenantStates.get());
         } catch (final Throwable t) {
             alerter.error(t);
         }
@@ -671,7 +699,8 @@
     }
 
     /**
-     * Releases the rule's queued requests as skipped with a null allocation, then drops its pool.
+     * Drops the rule's pool, then releases the queued requests that no other rule covers as
+     * skipped with a null allocation. Requests that another rule covers stay queued for it.
      * Amounts already granted from that pool can no longer be returned through deallocate, because
      * its entries go with it.
      */
@@ -680,23 +709,10 @@
             final BandwidthAllocationStateHolder state = tenantStates.get();
             final Long ruleId = rule.getId();
 
-            final List<BandwidthAllocationRequest> requests = state.getRequests();
-            final Iterator<BandwidthAllocationRequest> iterator = requests.iterator();
-            while (iterator.hasNext()) {
-                final BandwidthAllocationRequest allocationRequest = iterator.next();
-                if (allocationRequest.getRuleIdentifier().equals(ruleId)) {
-                    // The processed flag is set after skipped and the null allocation, so the
-                    // woken caller sees both.
-                    allocationRequest //
-                        .setSkipped(true) //
-                        .setBandwidthAllocated(null) //
-                        .setProcessed(true);
-                    wakeRequest(allocationRequest);
-                    iterator.remove();
-                }
-            }
-            // Removing an absent id is a no-op, so a second removal only logs.
+            // The pool goes first, so the lookup for the queued requests no longer finds this
+            // rule. Removing an absent id is a no-op.
             state.getAllocations().remove(ruleId);
+            assignRequestsToRules(state);
 
             alerter.l7info("services.bandwidth.throttling.rule.allocation.removed", ruleId);
         } catch (final Throwable t) {
